When the WeChat callback screen misbehaves, the log says almost nothing about why. We cannot tell whether the SDK registered the app or accepted the launching intent. An incoming request leaves only a bare open id, and one we do not handle closes the screen without further trace. A response's type and error code are not recorded when it arrives. Please make the log readable enough to follow a callback from intent to outcome, under the tag already in use, with the auth code itself never written. What users see and how the screen behaves must stay the same.

This screen is where WeChat calls back into the app, so a failed login or share usually has to be explained from here. The present lines keep very little of what the SDK reports. Both registerApp and handleIntent return a boolean and both results are dropped, in initView as well as in onNewIntent. If the SDK turns an intent down, the log looks the same as if the intent had never arrived.

The request side is slightly better, but hard to read. onReq writes req.openId by itself, with no label and no request type. Its condition then wants both COMMAND_SHOWMESSAGE_FROM_WX and a ShowMessageFromWX.Req instance. When either check fails, execution goes straight to finish(), and the bare open id is the only thing left behind. Only the missing extInfo line tells an unsupported request from a handled one.

On the response side, onResp goes directly into its branch on resp.type, and nothing is recorded at that point. The error code and errStr are the two values that explain a failure best, and they are worth having for every response, whichever branch takes it. I therefore want one line at the top of onResp, ahead of the dispatch. Separate messages inside each branch would be easy to forget when a branch is added, and they would come too late if a cast further down failed.

For the intent, I keep the handleIntent calls where they are and pass their result to a small logging helper along with the name of the calling method. I considered moving the SDK call into a shared wrapper, but that would hide the one call that matters in each method for no gain. The source name is useful because a first launch and a reused instance are different paths. An unaccepted intent in initView and one in onNewIntent lead to different questions.

Take a request with type 99, open id "o1" and transaction "t1". Today it produces the single message "o1" and the screen closes. With the new lines it produces "onReq type=99 (other), openId=o1, transaction=t1", followed by a message saying the request was ignored and giving its class name, and then the screen closes as before. The class name is there because a matching type with an unexpected instance also lands in that branch, and the type alone would look contradictory.

Now take a response with type 99, error code 77, errStr "x" and transaction "t2". At present nothing is written on arrival. Afterwards the log holds "onResp type=99 (other), errCode=77 (other), errStr=x, transaction=t2". I keep the raw number next to the readable name in both helpers, so a value the SDK introduces later is still identifiable even though it has no name here. The names are matched on the SDK constants and not on literal numbers, so the matching cannot drift from its definitions.

A successful auth response needs some care. Its code is a credential and does not belong in a log, yet a missing code is a useful thing to know about. So I record only whether a code is present, together with LoginState.loggedIn, which probably decides how the code is used afterwards. That extra line appears only when the response is a SendAuth.Resp with ERR_OK, since a code means nothing in the other cases.

Null values are the main edge case. The SDK fields are plain Java strings and openId, errStr and transaction may well be null. Inside a string template they print as the text null, whereas today req.openId goes to LogUtil.d as it is. The presence check on the auth code uses isNullOrEmpty, so null and an empty string both report false. A null intent in onNewIntent is still handed to handleIntent exactly as now, and only the returned value is looked at.

The order of messages is worth knowing when reading the log. The SDK probably invokes the callback from inside handleIntent, so the onReq or onResp message comes before the "accepted" one. I leave that alone, because announcing the call beforehand would add a message without adding information. The rejected case stands alone, which is exactly what makes it easy to spot. I do not make the screen close on rejection, since that would change behaviour and deserves its own decision.

A test in this project already builds the activity through Robolectric with an intent and runs setup, so construction has to keep working whether the SDK accepts that intent or not. Logging the boolean puts no new condition on it. Tests for this work should pin down that an unsupported request still finishes the screen and leaves the ignored message, that a response message carries the numeric error code, and above all that a successful auth response never puts the code's text into any message.

@@ -48,8 +48,9 @@
     override fun initView() {
         // The last argument false turns off the SDK's signature check for this API instance.
         mApi = WXAPIFactory.createWXAPI(appContext, BuildConfig.WECHAT_APP_ID, false)
-        mApi.registerApp(BuildConfig.WECHAT_APP_ID)
-        mApi.handleIntent(intent, this)
+        val registered = mApi.registerApp(BuildConfig.WECHAT_APP_ID)
+        LogUtil.log("talku_third_party", "registerApp returned $registered")
+        logHandled("initView", mApi.handleIntent(intent, this))
         loadingDialog = LoadingDialog(appContext)
         loadingDialog.show()
     }
@@ -79,11 +80,12 @@
         // Replaces the stored intent so later getIntent calls see the newest WeChat callback
         // instead of the first one.
         setIntent(intent)
-        mApi.handleIntent(intent, this)
+        logHandled("onNewIntent", mApi.handleIntent(intent, this))
     }
 
     override fun onReq(req: BaseReq) {
-        LogUtil.d("talku_third_party", req.openId)
+        LogUtil.d("talku_third_party",
+            "onReq ${describeCommand(req.type)}, openId=${req.openId}, transaction=${req.transaction}")
         // Only a message opened from WeChat is handled, and both the type and instance checks must
         // pass before the cast. Every request closes this screen.
         if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX &&
@@ -97,11 +99,16 @@
             if (extInfo?.startsWith("proclub://") == true) {
                 DRouter.build(extInfo).start()
             }
+        } else {
+            // The class name tells a wrong instance apart from a type that is not supported.
+            LogUtil.log("talku_third_party",
+                "onReq ignored ${describeCommand(req.type)}, class=${req.javaClass.name}")
         }
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
+        logResp(resp)
         // The response type decides the branch: login auth, mini-program launch, or anything else,
         // which is treated as a share.
         when (resp.type) {
@@ -156,4 +163,51 @@
         }
     }
 
+    /**
+     * Records whether the SDK took the intent. False means it did not treat the intent as a
+     * WeChat callback.
+     */
+    private fun logHandled(source: String, handled: Boolean) {
+        val outcome = if (handled) "accepted" else "rejected"
+        LogUtil.log("talku_third_party", "handleIntent in $source: $outcome")
+    }
+
+    /**
+     * Records the outcome of a response. The auth code itself must stay out of the log, so only
+     * its presence is written.
+     */
+    private fun logResp(resp: BaseResp) {
+        LogUtil.log("talku_third_party",
+            "onResp ${describeCommand(resp.type)}, ${describeErrCode(resp.errCode)}, " +
+                "errStr=${resp.errStr}, transaction=${resp.transaction}")
+        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            LogUtil.log("talku_third_party",
+                "auth code present=${!resp.code.isNullOrEmpty()}, loggedIn=${LoginState.loggedIn}")
+        }
+    }
+
+    private fun describeCommand(type: Int): String {
+        val name = when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "auth"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "share"
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> "show message"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "mini program"
+            else -> "other"
+        }
+        return "type=$type ($name)"
+    }
+
+    private fun describeErrCode(errCode: Int): String {
+        val name = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "ok"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancel"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+            else -> "other"
+        }
+        return "errCode=$errCode ($name)"
+    }
+
 }
